When a user declines the setup permissions and picks the Settings option in the follow-up dialog, the setup flow opens system Settings and immediately finishes and disables itself. Even if the user then grants everything in Settings, they never reach the open-on-phone step, and the flow cannot be launched again. The flow should wait for the user to come back from Settings. If all permissions are granted, it should continue to the phone step, and otherwise end as it does today. It should also survive being recreated while the user is away, without showing the first dialog again or re-running its start-up checks.

Today the permission path works like this. The positive button hides the dialog panel and asks for any missing permissions. onRequestPermissionsResult rechecks what is still missing, and if anything is, it starts PermissionsDenyDialog with CODE_PERMISSION_DIALOG. Its result comes back through onActivityResult. RESULT_FIRST_USER retries through onPositiveButtonClick. RESULT_FIRST_USER + 1 calls startActivity with the Settings action, then setResult(RESULT_OK) and finish(). Every other code also finishes.

The Settings branch is the weak spot. finish() runs cleanup, which disables both this activity and HomeSetupFlowActivity. So when the user picks Settings, the flow has already ended and switched itself off before Settings is even on screen. Settings is only useful when the user has permanently denied a permission, because the deny dialog offers it only when shouldShowRequestPermissionRationale is false. Yet whatever the user grants there is wasted on this flow: OpenOnPhoneActivity is never started and the entry points are gone.

Take an example. The user denies and ticks "don't ask again". The deny dialog offers Settings and returns RESULT_FIRST_USER + 1. Today Settings opens, the activity finishes with RESULT_OK, and both components are disabled. The user grants the permissions in Settings, presses back, and lands on the watch face. The phone step never happens.

With the new code, the same result starts Settings with startActivityForResult under a new request code, and the activity does not finish. When the user backs out of Settings, onActivityResult arrives with that code. The activity checks PermissionsUtil.getMissingPermissions again. An empty array leads to startOpenOnPhoneActivity. That result then lands in the existing default branch, which ends the flow with RESULT_OK.

If the user comes back without granting everything, the flow ends with setResult(RESULT_OK) and finish(), the same ending as today. I considered showing the deny dialog again in that case, but that could loop between Settings and the dialog. The user has already declined twice by then, so ending is the safer choice.

I ignore the result code from Settings. Settings does not set a meaningful one and will normally report RESULT_CANCELED. Only the return itself matters, and the permission state is read fresh. This matches how onRequestPermissionsResult already ignores its results array and rechecks.

I also considered reacting in onResume with a flag set before launching Settings. That fails because of ordering. onActivityResult for the deny dialog is delivered just before the activity resumes. A flag set inside that callback would fire in the very next onResume, before Settings has even appeared. A request code tied to the Settings launch avoids this: the callback comes only when Settings finishes.

The new code is 2. RESULT_FIRST_USER + 1 also equals 2, but that value is compared only inside the nested switch on resultCode, while the new code is matched in the outer switch on requestCode. They do not collide, just as CODE_PERMISSION_DIALOG is already shared between two different callbacks. I add the new case before the outer default, so the comment saying the default is reached for CODE_OPEN_ON_PHONE stays true. I also rewrite the inner comment that says RESULT_FIRST_USER + 1 ends the flow, because it no longer does.

Keeping the activity alive while Settings is open raises a second problem: the process may be killed and the activity recreated while the user is in another app. onCreate currently always re-runs everything. It checks Utils.attSimInserted and Utils.companionKnownToNotBeAtt, reads the server flag through isSetupFlowEnabled, and sends a twinning state through CloudSyncSender. If the flag has been turned off in the meantime, disableFlowAndExit kills the process while a result is pending. Even when the checks pass, the recreated activity shows the dialog panel again underneath the continuing flow.

To handle this I keep a boolean that is set whenever the positive button is clicked and save it in onSaveInstanceState. In onCreate, a saved state with the flag set means the checks already passed and the state was already reported. In that case the activity only marks itself accepted, hides the panel and returns, without building a CloudSyncSender. A fresh start, or a recreation before the user accepted, still goes through exactly the existing checks and sends the same messages. The test that builds the activity with setup() and a null state therefore behaves as before. Its direct call to onRequestPermissionsResult with request code 0 is untouched as well.

Hiding the panel now happens in two places, so I move the setVisibility(View.INVISIBLE) call into a small helper. onPositiveButtonClick uses it right after setting the accepted flag. The retry path calls onPositiveButtonClick again, so it simply sets the flag a second time. The existing comment about keeping the activity alive while the panel is hidden still holds. onSaveInstanceState is public to match how this file overrides onCreate, and it calls super first so the parent's state is kept. The file header comment also describes the flow ending at Settings and onCreate always checking and reporting, so I rewrite it to cover the return from Settings and the recreated case.

Edge cases: if the activity is recreated while OpenOnPhoneActivity is showing, the panel stays hidden and the default branch still ends the flow. If it is recreated while the permission prompt or the deny dialog is up, the flag restores the same hidden state, and the results land in the unchanged branches. A restored activity whose flag is false shows the dialog again after the normal checks, exactly as today.

A test should drive the deny dialog result RESULT_FIRST_USER + 1 and assert three things: the activity is not finishing, the started intent is the Settings action, and both components are still enabled. It should then deliver the Settings result with all permissions granted and expect OpenOnPhoneActivity, and with one still missing and expect finish with RESULT_OK. A second test should recreate the activity from a bundle with the accepted flag and check that the parent panel is invisible and no twinning message is sent.

@@ -1,10 +1,13 @@
 /*
- * Runs the first number-sync setup screen. onCreate uses device checks and a server flag to decide
- * whether to show the dialog or to disable the flow and exit the process, and it reports the
- * twinning state through CloudSyncSender either way. Accepting requests any missing permissions
- * and then starts OpenOnPhoneActivity; denied permissions go through PermissionsDenyDialog, whose
- * result retries, opens system Settings or ends the flow. Every finish runs cleanup, which
- * disables this activity and HomeSetupFlowActivity so neither launches again.
+ * Runs the first number-sync setup screen. On a fresh start onCreate uses device checks and a
+ * server flag to decide whether to show the dialog or to disable the flow and exit the process,
+ * and it reports the twinning state through CloudSyncSender either way; an activity recreated
+ * after the user accepted skips both and keeps the dialog hidden. Accepting requests any missing
+ * permissions and then starts OpenOnPhoneActivity; denied permissions go through
+ * PermissionsDenyDialog, whose result retries, opens system Settings or ends the flow. Coming
+ * back from Settings rechecks the permissions and continues to OpenOnPhoneActivity once all are
+ * granted, ending the flow otherwise. Every finish runs cleanup, which disables this activity and
+ * HomeSetupFlowActivity so neither launches again.
  */
 package com.google.android.clockwork.numbersync.ui;
 
@@ -41,6 +44,17 @@
    * the flow with RESULT_OK.
    */
   private static final int CODE_OPEN_ON_PHONE = 1;
+  /**
+   * Code for system Settings opened from PermissionsDenyDialog; its result, whatever the code,
+   * means the user came back and the missing permissions are checked again.
+   */
+  private static final int CODE_SETTINGS = 2;
+
+  /** Saved-state key recording that the user accepted and the dialog panel is hidden. */
+  private static final String KEY_ACCEPTED = "setup_accepted";
+
+  /** True once the user accepted the dialog; the panel stays hidden from then on. */
+  private boolean mAccepted;
 
   public static final Uri CLOCKWORK_BLUETOOTH_MODE_URI = new Uri.Builder()
       .scheme(ContentResolver.SCHEME_CONTENT)
@@ -53,6 +67,15 @@
     // We have to initialize the dialog before any setter methods are called.
     setContentView(R.layout.alert_dialog_wearable);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED)) {
+      // The user already accepted before this activity was recreated, so the checks have passed
+      // and the twinning state has been reported. Running them again could exit the process
+      // while a permission or Settings result is still on its way.
+      mAccepted = true;
+      hideDialogPanel();
+      return;
+    }
 
     CloudSyncSender sender = new CloudSyncSender(this);
 
@@ -145,20 +168,24 @@
       case CODE_PERMISSION_DIALOG:
         switch (resultCode) {
           // RESULT_FIRST_USER from PermissionsDenyDialog restarts the permission request through
-          // onPositiveButtonClick; RESULT_FIRST_USER + 1 opens system Settings and ends the flow;
-          // cancel or any other code ends it.
+          // onPositiveButtonClick; RESULT_FIRST_USER + 1 opens system Settings and waits for the
+          // user to come back; cancel or any other code ends the flow.
           case RESULT_FIRST_USER:
             onPositiveButtonClick();
             break;
           case RESULT_FIRST_USER + 1:
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            setResult(RESULT_OK);
-            finish();
+            // Settings is opened for a result so the flow can pick up again once the user comes
+            // back, instead of ending before any permission has been granted there.
+            startActivityForResult(
+                new Intent(android.provider.Settings.ACTION_SETTINGS), CODE_SETTINGS);
             break;
           default:
             setResult(RESULT_OK);
             finish();
         }
+        break;
+      case CODE_SETTINGS:
+        onReturnFromSettings();
         break;
       // Reached for CODE_OPEN_ON_PHONE whatever OpenOnPhoneActivity returns.
       default:
@@ -188,7 +215,8 @@
   public void onPositiveButtonClick() {
     // Hides the dialog panel but keeps the activity running, since it must still receive the
     // permission and activity results.
-    findViewById(R.id.parentPanel).setVisibility(View.INVISIBLE);
+    mAccepted = true;
+    hideDialogPanel();
     String[] missingPermissions = PermissionsUtil.getMissingPermissions(this);
     if (missingPermissions.length == 0) {
       startOpenOnPhoneActivity();
@@ -199,6 +227,33 @@
 
   private void startOpenOnPhoneActivity() {
     startActivityForResult(new Intent(this, OpenOnPhoneActivity.class), CODE_OPEN_ON_PHONE);
+  }
+
+  /**
+   * Called when the user comes back from system Settings. Continues to
+   * {@link OpenOnPhoneActivity} if every permission is now granted and ends the flow otherwise,
+   * since the user already declined once and was sent to Settings to change that.
+   */
+  private void onReturnFromSettings() {
+    if (PermissionsUtil.getMissingPermissions(this).length == 0) {
+      startOpenOnPhoneActivity();
+    } else {
+      setResult(RESULT_OK);
+      finish();
+    }
+  }
+
+  /**
+   * Hides the dialog panel while the activity keeps running to receive results.
+   */
+  private void hideDialogPanel() {
+    findViewById(R.id.parentPanel).setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACCEPTED, mAccepted);
   }
 
   private boolean isSetupFlowEnabled() {
